The QR display test only ever signs in one account, and that account is the only one on the server. A screen that always drew that number, or took the first account it found, would pass. The expected code text also comes from the running app, so a sign-in that settles on the wrong account is not reported as such. Please also cover signing in as one of two known accounts, with a uin of a different length, and make a wrong sign-in fail plainly. Every present check on title, nick and code should stay, for both cases.

The present test puts a single account on the server, uin 10001 with the nick Alice, signs it in, opens its card, taps the QR button and checks what the resulting screen shows. The title must match the string resource, the nick must be Alice, and the decoded code must equal the value of `me`. Each of those is a sound check, but they all run against a server with one account on it, so none of them can tell "the signed-in account" from "the only account".

A concrete case shows the gap. Suppose the screen drew a code for 10001 whatever the incoming intent said. Under the present lines the decoded text is 10001, `me` is 10001, and the test passes. The same holds for a nick lookup that ignores the uin and returns the first entry: with only Alice to find, it finds Alice. What is missing is a second account whose presence makes these wrong answers visible.

The other weakness is in where the expectation comes from. `me` is read from the runtime after sign-in, handed to the `AllInOne` extra, and then used again as the expected text of the code. If sign-in ended on a different number, that number would go into the card and also be expected from the code, so the final comparison would agree with itself. The nick check would probably catch some of those cases, but it would complain about a name on a screen, far from the real cause. Comparing `me` with the uin that was asked for, straight after it is read, puts the failure where it belongs.

So I want a second case in which the server knows both 10001 and 1234567890, and the second of them signs in. The expected nick is Bob and the expected code text is 1234567890. With the fixed-number fault from above, the code reads back as 10001 and the comparison fails. With the first-entry fault, the nick comes out as Alice and fails. I pick a ten-digit uin on purpose, since a number cut to five digits would read back as 12345. It still fits in an int, so the case does not quietly become a test of very large numbers, which is a separate question.

The simplest way to write this would be to copy the whole body and swap the literals. I don't want that, because the body carries the waits, the intent hand-over and the pixel decoding, and two copies of those would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the two cases differ in what the server holds as well as in the expected values. Two short tests over shared private helpers keep the server set-up in plain sight in each case and leave the runner alone.

The natural seams are already there. Everything from login to building the QR activity takes a uin and yields a `QRDisplayActivity`, so that becomes `openOwnCode`. The title, nick and code comparisons become `assertCodeOf`, and the bitmap decoding becomes `readCode`, which returns the text instead of comparing it. The expected code text is now the uin passed in by the test, not the value the app reports. Since `me` has by then been checked against that same uin, this is no looser than the old comparison, and the order of title, nick, code is kept.

`openOwnCode` signs in with the password both tests register, so its comment has to say that the account must already be on the server with that password. I could pass the password as a parameter, but both callers would give the same value and it has no bearing on what the screen shows. The comment at the top also has to change, because it speaks of one test and one account.

One thing still has to be checked when this runs: whether anything about the first sign-in survives into the second test. Each test calls `Server.reset()` before adding its accounts, but the app side may hold state of its own in statics. If it does, the new comparison right after `getAccount()` reports it as a mismatch between the wanted uin and the one in force, rather than leaving a puzzling code on the screen. That is a good reason to have the check in the shared path and not only in the new case.

Both tests keep the sixty-second timeout, and the existing test keeps its name, so anything that selects it by name still finds it. No new import is needed, as the added lines use only types the class already works with. What the pair should pin down is that the screen follows the account that signed in, in both nick and code, whether or not another account is known.

@@ -1,9 +1,10 @@
 /*
  * Drives the path from the signed-in user's own profile card to the QR display screen, then reads
- * the drawn QR code back. The test logs an account in and idles until sign-in settles. It opens
+ * the drawn QR code back. Each test logs an account in and idles until sign-in settles. It opens
  * the profile card for that account and taps its QR button. The intent that button started is fed
  * into a new QRDisplayActivity. The code image's pixels are decoded with ZXing and must equal the
- * account's uin.
+ * account's uin. This is done for a lone account and for one of two accounts on the server, so a
+ * screen that shows a fixed or a wrong account is caught.
  */
 package com.tencent.biz.qrcode.activity;
 
@@ -43,8 +44,28 @@
     public void ownCardsQrButtonShowsTheAccountsCode() throws Exception {
         Server.reset();
         Server.get().addAccount("10001", "secret", "Alice");
+
+        assertCodeOf("10001", "Alice", openOwnCode("10001"));
+    }
+
+    /** With two accounts on the server, the screen shows the one that signed in, not the other. */
+    @Test(timeout = 60000)
+    public void codeFollowsTheSignedInAccount() throws Exception {
+        Server.reset();
+        Server.get().addAccount("10001", "secret", "Alice");
+        // This uin is longer than the other one, so a fixed or a shortened number cannot match it.
+        Server.get().addAccount("1234567890", "secret", "Bob");
+
+        assertCodeOf("1234567890", "Bob", openOwnCode("1234567890"));
+    }
+
+    /**
+     * Signs the account in, opens its own card and follows the card's QR button to the QR screen.
+     * The account must already be on the server, with the password "secret".
+     */
+    private static QRDisplayActivity openOwnCode(String uin) throws Exception {
         QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
-        ((mqq.manager.AccountManager) app.getManager(0)).login("10001", "secret", null);
+        ((mqq.manager.AccountManager) app.getManager(0)).login(uin, "secret", null);
         // Sign-in finishes through posted work, so the main looper is idled for about 30 × 20 ms
         // before the account is read.
         for (int i = 0; i < 30; i++) {
@@ -52,6 +73,8 @@
             Thread.sleep(20);
         }
         String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        // A failed or stale sign-in stops here instead of opening the card of another account.
+        assertEquals("signed-in account", uin, me);
         Intent open = new Intent(BaseApplicationImpl.getApplication(), QIMProfileActivity.class);
         // The AllInOne extra is built for the signed-in account itself, so the card opens as the
         // user's own card.
@@ -67,10 +90,18 @@
 
         // The QR screen is built from the exact intent the card's button started, so its extras
         // are the ones the card passed.
-        QRDisplayActivity qr = Robolectric.buildActivity(QRDisplayActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QRDisplayActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
 
+    /** Checks the title, the nick and the drawn code of the QR screen. */
+    private static void assertCodeOf(String uin, String nick, QRDisplayActivity qr) throws Exception {
         assertEquals(qr.getString(R.string.profile_str_0615), qr.centerView.getText().toString());
-        assertEquals("Alice", ((TextView) qr.findViewById(R.id.qrcode_nick)).getText().toString());
+        assertEquals(nick, ((TextView) qr.findViewById(R.id.qrcode_nick)).getText().toString());
+        assertEquals(uin, readCode(qr));
+    }
+
+    /** Decodes the QR code drawn on the screen back to its text. */
+    private static String readCode(QRDisplayActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
         // getPixels fills a width × height ARGB array, row by row, which is the layout
         // RGBLuminanceSource expects.
@@ -79,6 +110,6 @@
         // HybridBinarizer turns the luminance into black and white before QRCodeReader looks for
         // the code.
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(me, new QRCodeReader().decode(read).getText());
+        return new QRCodeReader().decode(read).getText();
     }
 }
